The follow button in the group owner's row switches to the followed style as soon as it is tapped, but the row cannot be told afterwards that the follow failed. The button then keeps claiming success unless the whole row is bound again. It also stays live: every further tap calls followCallback again, even for an owner who is already followed.

Let the host report whether a follow succeeded, and return the button to the follow style on failure so the user can retry. Taps while the button shows the followed style should do nothing. Rebinding must still show memberData.isFollowed.

Today a tap on actionFollow runs markFollowed, which calls updateFollowButton(true) and then invokes followCallback. The style change is optimistic: the button claims the follow has happened before the host has had a chance to do anything. That is a reasonable choice for responsiveness, but it only works if a wrong guess can be corrected. followCallback takes no arguments and returns Unit, and updateFollowButton is private, so the host has no direct way to say that the follow did not go through.

The one existing way back is another bindData call with isFollowed false. That call refills the avatar, online state and names as well, which is a lot of work to undo one button. It also asks the host to rebind with data that has not changed, since isFollowed was false before the tap and is still false after a failed request. A list that skips binding for unchanged data would probably never make that call.

The second problem has the same cause. The click listener is attached regardless of isFollowed, and markFollowed never looks at what the button currently shows. With isFollowed false, two quick taps invoke followCallback twice, although the second tap changes nothing on screen. With isFollowed true, the first tap already invokes it for an owner who needs no follow. The row keeps no record of where the follow stands, so it cannot tell these taps apart from a useful one.

So I want the row to remember its follow state. A Boolean is not enough, because a follow that is waiting for an answer and a follow that is settled look the same but must react differently to a result. I use three values: NOT_FOLLOWED, REQUESTED and FOLLOWED. REQUESTED and FOLLOWED share the followed style, which keeps the immediate response to a tap. showFollowState takes over from updateFollowButton and both stores the value and styles the button, so the state that the tap handler checks cannot drift from what the user sees.

For reporting the outcome I add a public onFollowResult(succeeded). Giving followCallback a completion parameter would tie each answer to its tap more tightly, but it would change the type of a public property and break hosts that assign a lambda typed as () -> Unit. A separate method leaves that property as it is. It acts only in REQUESTED: true moves to FOLLOWED and false moves to NOT_FOLLOWED, which brings back the follow style and accepts taps again.

Take an owner with isFollowed false, where the user taps twice and the request then fails. Under the present lines followCallback runs twice and the button stays followed. Under the new lines the first tap moves the state to REQUESTED and runs followCallback once, the second tap returns early, and onFollowResult(false) restores the follow style. A third tap then runs followCallback again as a proper retry. For an owner with isFollowed true, a tap runs followCallback once today and not at all afterwards.

The order inside the tap handler matters. A host may answer from within followCallback, for example when it knows at once that there is no connection. The state therefore has to be REQUESTED before the callback is invoked, otherwise that answer would be ignored and the button would be stuck on the followed style. The present order already styles the button first, so I keep it.

Rebinding needs a decision, because bindData can run while a follow is unanswered. I considered keeping REQUESTED across a bind, but a host that undoes a failed follow today by binding with isFollowed false would then stop getting the follow style back. memberData therefore stays authoritative on every bind, and a result that arrives afterwards is ignored unless there has been a new tap. The host consequently has to keep isFollowed current in its own data after a success, which the method's comment should say.

clearListeners also has to deal with an unanswered follow, because a late result should not restyle a view that has been let go. Moving REQUESTED to FOLLOWED does this without changing how the button looks, and the next bindData sets the state from the new data anyway. One narrow gap remains: if the view is bound to another owner and tapped there before the first answer arrives, that answer is taken for the second request. I accept this, since a list probably has a single owner row, and matching answers to owners would need an identifier that I would have to check first.

Hosts that never report a result see one difference: taps on the followed style no longer reach followCallback. A test should pin down the double tap, the tap on an owner bound with isFollowed true, failure followed by a retry, and an answer given inside followCallback. It should also check that a bind with isFollowed false restores the follow style during REQUESTED, and that a result after clearListeners leaves the button alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the group owner's row from the owner layout, filling the avatar, online state, names and
  * follow button from memberData on each bindData call, so memberData must be set first. An avatar
- * tap calls clickCallback, and a follow tap shows the followed style immediately before calling
- * followCallback. clearListeners drops the view listeners, so a reused view fires neither
+ * tap calls clickCallback. A tap on the follow style shows the followed style immediately before
+ * calling followCallback, and the host can then report the outcome through onFollowResult, where a
+ * failure brings the follow style back. Taps on the followed style do nothing. clearListeners drops
+ * the view listeners and stops waiting for a follow result, so a reused view fires neither
  * callback.
  */
 package com.pk.playone.ui.home_chat_tab.chat_group_list.join_chat_group.epoxy
@@ -24,6 +26,7 @@
   lateinit var memberData: GroupMemberData
   var clickCallback: (() -> Unit)? = null
   var followCallback: (() -> Unit)? = null
+  private var followState = FollowState.NOT_FOLLOWED
   private val binding: HolderJoinChatGroupOwnerBinding
 
   init {
@@ -35,11 +38,14 @@
   }
 
   /**
-   * Text, background and text colour are all set in both branches, so a reused view still carrying
-   * the followed style returns to the follow style when it is bound with isFollowed false.
+   * Every change of followState goes through here, so the button always shows the state that the
+   * tap handler checks. Text, background and text colour are all set in both branches, so a reused
+   * view still carrying the followed style returns to the follow style when it is bound with
+   * isFollowed false.
    */
-  private fun updateFollowButton(followed: Boolean) {
-    if (followed) {
+  private fun showFollowState(state: FollowState) {
+    followState = state
+    if (state != FollowState.NOT_FOLLOWED) {
       binding.actionFollow.setText(R.string.already_followed)
       binding.actionFollow.setBackgroundResource(R.drawable.bg_rounded_border_very_light_pink_22dp)
       binding.actionFollow.setTextColor(
@@ -70,23 +76,48 @@
     }
     binding.userName.text = memberData.name
     binding.userAccountName.text = memberData.accountName
-    updateFollowButton(memberData.isFollowed)
-    // The listener is attached after the button shows isFollowed, so a tap moves from the bound
-    // state to followed.
-    binding.actionFollow.setOnClickListener { markFollowed() }
+    // memberData wins even over an unanswered follow, so a host can also undo a failed follow by
+    // binding again with isFollowed false.
+    showFollowState(if (memberData.isFollowed) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
+    // The listener is attached after followState is set from isFollowed, so a tap is checked
+    // against the member bound here.
+    binding.actionFollow.setOnClickListener { requestFollow() }
   }
 
-  private fun markFollowed() {
-    updateFollowButton(true)
+  private fun requestFollow() {
+    if (followState != FollowState.NOT_FOLLOWED) return
+    // Set before the callback runs, so a host may call onFollowResult from inside it.
+    showFollowState(FollowState.REQUESTED)
     followCallback?.invoke()
+  }
+
+  /**
+   * Reports the outcome of the follow that followCallback asked for. A failure returns the button
+   * to the follow style, so the user can tap it again. Without an unanswered follow the call does
+   * nothing. The next bindData shows memberData.isFollowed again, so after a success the host has
+   * to update its data too.
+   */
+  fun onFollowResult(succeeded: Boolean) {
+    if (followState != FollowState.REQUESTED) return
+    showFollowState(if (succeeded) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED)
   }
 
   fun clearListeners() {
     binding.avatar.setOnClickListener(null)
     binding.actionFollow.setOnClickListener(null)
+    // FOLLOWED looks the same as REQUESTED but no longer accepts a result, so a late one is ignored.
+    if (followState == FollowState.REQUESTED) showFollowState(FollowState.FOLLOWED)
   }
 
   private fun triggerFastReply() {
     clickCallback?.invoke()
   }
+
+  /**
+   * REQUESTED is a tapped follow whose result is still open. It shares the followed style with
+   * FOLLOWED, but only REQUESTED can be turned back by onFollowResult.
+   */
+  private enum class FollowState {
+    NOT_FOLLOWED, REQUESTED, FOLLOWED
+  }
 }
